When the switched function gets an argument it cannot use, the failure is hard to trace. An unexpected argument in the fallback case fails on a bare cast. A missing resendDelay in the intercom code check is reported under the unrelated name "tariffId". Both failures should name what actually went wrong.

Two branches of `invoke` fail with messages that point the wrong way. The default branch covers every kind outside 0 to 9 and casts the argument straight to `LocationError`. If a `SwitchedFunction` is built with a kind that was meant for another case, or the argument comes from the wrong stream, all that appears is a cast failure from that first line. It names the type that arrived but not the kind. In case 9, the activity's `resendDelay` value is cast to `String` and then passed to `KtUtil.checkNotNullParameter(s2, "tariffId")`. When that value is absent, the failure names "tariffId", a name that appears nowhere else in this branch. The reader has to work out that it means the resend delay.

For the default branch I add a type check before the cast. It raises an `IllegalArgumentException` that names the kind and the argument's class. I considered giving location errors their own case number and making the default throw for everything else. That would change which kinds reach the location dialog, and callers probably rely on the current fallback, so I keep the routing as it is. A null argument is still allowed through to the existing `checkNotNullParameter(locationError, "it")`, so that path does not change. For case 9 I replace the misleading null check with an `IllegalStateException` that says the code cannot be verified because `resendDelay` has no value. I also fix the comment that described the old "tariffId" check.

Valid calls are unaffected. A `LocationError` still reaches `showErrorDialog`, and a present `resendDelay` still launches the `VerifyCodeCoroutine` and hides the keyboard. A test should pass a `java.lang.Boolean` to an instance with kind 12. It should expect an `IllegalArgumentException` whose message reads "SwitchedFunction kind 12 expects a LocationError, got java.lang.Boolean". Today that call ends in a cast failure. A second test should leave `resendDelay` empty, call kind 9 with any code, and check for the new `IllegalStateException` message. It should also check that no coroutine is launched and the keyboard stays as it was. Today the same call fails on the "tariffId" check.

@@ -47,8 +47,12 @@
         final int kind = this.kind;
         switch (kind) {
             // Any kind outside 0 to 9 treats the argument as a LocationError and shows the
-            // location-service error dialog through the ErrorAlert in extra.
+            // location-service error dialog through the ErrorAlert in extra. An argument of any
+            // other type is rejected with a message naming the kind and the type received.
             default: {
+                if (o != null && !(o instanceof LocationError)) {
+                    throw new IllegalArgumentException("SwitchedFunction kind " + kind + " expects a LocationError, got " + o.getClass().getName());
+                }
                 LocationError locationError = (LocationError)o;
                 KtUtil.checkNotNullParameter(locationError, "it");
                 ((LocationWifiCheckFragment)target).getClass();
@@ -60,14 +64,16 @@
                 final KProperty[] properties = VerifyIntercomByCallActivity.properties;
                 KtUtil.checkNotNullParameter(s, "code");
                 final VerifyIntercomByCallActivity verifyIntercomByCallActivity = (VerifyIntercomByCallActivity)target;
-                // The entered code, the activity's resendDelay value (checked under the name
-                // tariffId) and its codeTimer value are passed to a VerifyCodeCoroutine launched
-                // in the view model's scope, and then the keyboard is hidden from the code input.
+                // The entered code, the activity's resendDelay value (which must be present) and
+                // its codeTimer value are passed to a VerifyCodeCoroutine launched in the view
+                // model's scope, and then the keyboard is hidden from the code input.
                 final VerifyViewModel viewModel = verifyIntercomByCallActivity.getViewModel();
                 final String s2 = (String)verifyIntercomByCallActivity.resendDelay.getValue();
                 final Long n = (Long)verifyIntercomByCallActivity.codeTimer.getValue();
                 viewModel.getClass();
-                KtUtil.checkNotNullParameter(s2, "tariffId");
+                if (s2 == null) {
+                    throw new IllegalStateException("Cannot verify the intercom code: resendDelay has no value");
+                }
                 KtUtil.launch(ViewModels.scopeOf(viewModel), null, null, new VerifyCodeCoroutine(viewModel, s, s2, n, null), 3);
                 final CodeInput codeInput = ((ActivityVerifyIntercomByCallBinding)extra).codeInput;
                 KtUtil.checkNotNullExpressionValue(codeInput, "codeInput");
